Every latest-thread fetch leaves its finished subscription in the shared CompositeDisposable, whether it ends in a request or in a token failure report. Nothing takes that entry out before the whole CompositeDisposable is disposed or cleared, so a long-lived one grows with each fetch and keeps old callbacks, handlers and parameters reachable. Once a fetch's main-thread action has been delivered, its entry should be gone. Disposing before delivery must still suppress both the request and the error report, and the request, the headers and the reported exception must stay as they are.

Both setOAuthToken and onOAuthTokenFetchFailed build an Observable from a single string, move it to the main thread, subscribe a Consumer and hand the resulting Disposable to disposable.add. That gives the caller a way to stop the action before it runs. But a CompositeDisposable does not notice when one of its members completes. It keeps the member until someone removes it, or until the whole container is cleared or disposed, and neither method removes anything.

The retained object is not small. The subscriber that RxJava creates for a Consumer still refers to that Consumer after completion, and the Consumer refers to this class instance. Through it the callback, the handler, optionalParams and responseCallback all stay reachable. ZDRemoteDataHandler creates this class, and since the header comment calls the CompositeDisposable shared, it probably outlives a single fetch. A callback often refers to a screen, so the cost is likely more than a few idle entries.

Take an empty CompositeDisposable and three fetches for ticket "1001" that each receive a token. Under the present lines three requests are enqueued and disposable.size() is 3 afterwards, although no scheduled work is left. Under the new lines the same three requests are enqueued and the size returns to 0. For a failure with the message "Token expired" and code 401, the callback gets the same ZDBaseException in both cases, but the present lines leave one entry behind and the new ones leave none.

The obvious fix is to remove the subscription from inside its own Consumer, but the subscription only exists once subscribe returns. The token can arrive on a background thread, and then the main thread may run the Consumer before disposable.add has been reached. The removal would find nothing, and the late add would leave a finished entry in place for good. So I register a SerialDisposable first, subscribe second, and put the real subscription into the SerialDisposable last. Whichever thread is faster, the entry is already there when delivery looks for it.

Removal goes into a filter placed directly after observeOn, so it runs on the main thread just before the Consumer. CompositeDisposable.delete returns true only if the entry was still present, and it does not dispose the entry. That one call therefore both cleans up and decides whether the action may proceed. If the container was disposed or cleared in the meantime, delete returns false and the action is dropped, which keeps the promise in the header comment. Since the entry goes before the action runs, an exception thrown by the action cannot leave it behind either.

If the container is already disposed when the token arrives, add returns false and the helper returns without subscribing. Today the chain is subscribed first and disposed straight afterwards, so the intended outcome is the same with less work. If disposal falls between add and set, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it.

I also considered replacing the Observable chain with a direct call to the main-thread scheduler, because the detour through Schedulers.io() does little for a constant value. That would change how an exception thrown in the Consumer is wrapped on its way to the RxJava error handler, which has nothing to do with retention, so the chain stays. I leave the enqueued network call alone too: disposing after delivery does not cancel it today, and it will not do so afterwards. The header comment does need to say that delivery ends an action's membership in the container.

Tests should replace the io and main-thread schedulers with controllable ones. For both methods they should check that the size is 1 while the action is pending and 0 after delivery, and that other members of the container survive. They should also check that dispose and clear before delivery each suppress the request and the failure callback, and that an already disposed container triggers neither. A scheduler that delivers immediately during subscribe is worth a case of its own, because it covers the ordering that makes the SerialDisposable necessary.

@@ -5,7 +5,8 @@
  * onOAuthTokenFetchFailed instead sends callback a ZDBaseException built from errorMessage and
  * errorCode, also on the main thread. Both scheduled actions belong to the shared
  * CompositeDisposable, so disposing it before delivery suppresses the request and the error report
- * alike.
+ * alike. Each action leaves the CompositeDisposable as it is delivered, so a finished fetch does
+ * not stay reachable from there together with its callbacks, handler and parameters.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +37,11 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(
+        addPendingDelivery { pending ->
             Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { disposable.delete(pending) }
                 .subscribe(Consumer<String> { oAuthToken ->
                     val headerParams = "Zoho-oauthtoken $oAuthToken"
                     val headerMap = HashMap<String, Any>()
@@ -49,20 +53,38 @@
                     handler.networkInterface.getLatestThread(ticketId, reqParams, headerMap)
                         .enqueue(responseCallback)
                 })
-        )
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(
+        addPendingDelivery { pending ->
             Observable.just(errorMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { disposable.delete(pending) }
                 .subscribe(Consumer<String> {
                     callback.onFailure(
                         null,
                         ZDBaseException(errorMessage, errorCode, errorMessage, null)
                     )
                 })
-        )
+        }
+    }
+
+    /*
+     * Registers an entry in the shared CompositeDisposable and ties the subscription returned by
+     * subscribe to it. subscribe receives the entry and has to delete it from the
+     * CompositeDisposable right before its action runs. That delete returns false when the
+     * CompositeDisposable was disposed or cleared in the meantime, and the action must then be
+     * skipped.
+     */
+    private fun addPendingDelivery(subscribe: (Disposable) -> Disposable) {
+        val pending = SerialDisposable()
+        // The entry is added before subscribing. The token may arrive on a background thread, and
+        // the main thread could otherwise deliver the action before there is an entry to delete.
+        if (!disposable.add(pending)) {
+            return
+        }
+        pending.set(subscribe(pending))
     }
 }
